The simulated card keeps track of which CAP files are installed and which applets each package brought, but it offers no way to read that record back. Code that needs to know whether a package is already on the card, which applets it installed, or whether a given applet is present has to track this separately, and that copy can drift from what the card stores and flushes. The card should answer these questions itself from its stored state, without letting callers change that state behind its back.

Today the card records installations in two places. `notifyRegisteredCapFile` computes the canonical AID string of the package and stores the canonical AIDs of its applets under it, unless the package is already recorded. `notifyDeletedCapFile` drops the entry for a package AID. Both then flush the state. Nothing in the class ever reads `state.installedCapFiles` beyond the `containsKey` checks inside those two methods. The class comment promises only that the card "allows to update information stored on it", and that is accurate: the record can be written, but it cannot be asked anything.

The gap matters because the card services that drive registration and deletion probably keep their own view of what is installed. Since the card already persists the record through `flush`, it is the natural single source of truth. Asking it is better than keeping a second list that may miss a deletion.

I want four read-only questions. Is a package with this AID recorded? Which applets are recorded for it? Which packages are recorded at all? Is an applet with this AID recorded under any package? Each one uses the same lookup key as the notify methods, and that is the first thing to get right. Both notify methods build the key inline with `Utils.canonize(...getBytes())`. I am pulling that into one private static helper, `capKey`, and pointing both notify methods and the new queries at it. If the key format ever changes, writers and readers then cannot disagree. For the notify methods this is a pure substitution, so what they store and flush stays exactly as it is.

An alternative the code itself suggests is to make `installedCapFiles` reachable from outside, since the field already sits on `CardState`, which the card holds in a package-visible field. That would let callers mutate the record without a flush, and it would tie them to the map's concrete value type. I prefer returning copies or views. The applet list for a package is returned through `Collections.unmodifiableList`, so a caller cannot add an applet behind the card's back. A package that is not recorded gets `Collections.<String>emptyList()` rather than null, so callers can iterate without checking.

The value type of the map is probably `ArrayList<String>`, because `toStringList` produces one and `put` accepts it. I only rely on it being a `List<String>`. I read values as `Object` and cast in one small helper marked `@SuppressWarnings("unchecked")`. That way the queries compile whether the map is declared with full generics or more loosely. The same reasoning explains why the package listing iterates `keySet()` as `Object` and casts each key to `String`: the keys are always the strings produced by `capKey`.

Ordering needs a decision. The applet list keeps the order in which `toStringList` built it, which is the array order passed at registration, so that order is simply preserved. The package listing comes from a map's key set, whose order is probably unspecified. I copy it into a fresh `ArrayList` and sort it. Two calls over the same state then give the same answer, and that makes the listing usable in test assertions. The list is a new copy, so a caller may modify it freely without touching the card.

Here is an example. Suppose a package P is registered with applets A and B, in that order. Today nothing can be asked of the card afterwards. With the new queries, the package check for P is true, the applet query for P gives the canonical forms of A then B, the package listing gives a one-element list holding P's canonical AID, and the applet check for B is true. Now suppose P is registered a second time with a different applet C. The notify method still keeps the first list, so the applet query still gives A and B, and the applet check for C is false. After `notifyDeletedCapFile(P)`, the package check is false, the applet query gives an empty list, the package listing is empty, and the applet check for A is false again.

On edge cases, a null AID argument throws a `NullPointerException` in `capKey`, just as the notify methods do today through `getBytes()`. I see no reason to treat it differently in the queries. In the applet search I skip a null value, because the state may be loaded from saved data and a missing list should read as "no applets" rather than fail. None of the queries flush, since they change nothing.

Nothing else in the class has to move. The counter, key and security-level logic does not touch the installation record. `toStringList` keeps its own inline canonization of `applet.getAID()`, because I am not sure that value is the same type `capKey` takes and it works as it is. The class comment needs a small correction so that it no longer says the card only allows updates. Two imports, `java.util.Collections` and `java.util.List`, are needed next to the existing `ArrayList` import.

A test should pin down several things. Registering a package and then querying returns its applets in array order. A repeated registration does not replace the first list. Deletion clears every answer. The applet list handed out rejects modification with `UnsupportedOperationException`. The package listing comes back sorted and does not change when the caller alters the returned copy.

@@ -21,9 +21,11 @@
 import java.io.Serializable;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * This class simulates a SIM card and allows to update information stored on it.
+ * This class simulates a SIM card and allows to update and query information stored on it.
  */
 public class Card {
 
@@ -59,7 +61,7 @@
      * An already registered package keeps its first list. State is flushed in every case.
      */
     public void notifyRegisteredCapFile(AppletID packageID, AppletProperties[] applets) {
-        String aidRep = Utils.canonize(packageID.getBytes());
+        String aidRep = capKey(packageID);
         if (!state.installedCapFiles.containsKey(aidRep)) {
             state.installedCapFiles.put(aidRep, toStringList(applets));
         }
@@ -70,11 +72,52 @@
      * Removes the package entry if present; state is flushed even when nothing was removed.
      */
     public void notifyDeletedCapFile(AppletID aid) {
-        String aidRep = Utils.canonize(aid.getBytes());
+        String aidRep = capKey(aid);
         if (state.installedCapFiles.containsKey(aidRep)) {
             state.installedCapFiles.remove(aidRep);
         }
         state.flush();
+    }
+
+    /**
+     * Tells whether a package with the given AID is recorded as installed.
+     */
+    public boolean isCapFileRegistered(AppletID packageID) {
+        return state.installedCapFiles.containsKey(capKey(packageID));
+    }
+
+    /**
+     * Returns the canonical AIDs of the applets recorded for the package, in registration order,
+     * as a read-only list. An unknown package gives an empty list.
+     */
+    public List<String> getRegisteredApplets(AppletID packageID) {
+        Object applets = state.installedCapFiles.get(capKey(packageID));
+        return applets == null ? Collections.<String>emptyList() : toReadOnlyList(applets);
+    }
+
+    /**
+     * Returns the canonical AIDs of all recorded packages, sorted, as a new list.
+     */
+    public List<String> getRegisteredCapFiles() {
+        List<String> retVal = new ArrayList<String>();
+        for (Object aid : state.installedCapFiles.keySet()) {
+            retVal.add((String) aid);
+        }
+        Collections.sort(retVal);
+        return retVal;
+    }
+
+    /**
+     * Tells whether an applet with the given AID is recorded under any installed package.
+     */
+    public boolean isAppletRegistered(AppletID appletID) {
+        String aidRep = capKey(appletID);
+        for (Object applets : state.installedCapFiles.values()) {
+            if (applets != null && toReadOnlyList(applets).contains(aidRep)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -499,4 +542,17 @@
     }
 
 
+    /**
+     * Canonical AID string under which packages and applets are recorded.
+     */
+    private static String capKey(AppletID aid) {
+        return Utils.canonize(aid.getBytes());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> toReadOnlyList(Object applets) {
+        return Collections.unmodifiableList((List<String>) applets);
+    }
+
+
 } //class Card
